When a server test is requested, the main screen only hears back if the service replies. If no reply comes, the screen waits forever with no sign that the test is running or has failed. Results also overwrite each other, so one odd value looks like the quality of the whole connection.

Let the screen follow a test from request to outcome, with last, best and average delay plus failure and timeout counts for the current connection. After 30 seconds without a reply while connected, observers of the existing test result should receive a failure. Replies must keep arriving as today.

A server test is fire and forget at present. `testCurrentServerRealPing` logs `real_test`, sends message 6 to the service and returns. The only thing that closes the loop is a broadcast with code 61, whose pair goes to `updateTestResultAction` while `vpnState` is `CONNECTED`. Nothing records that a request is outstanding, so a lost request and a slow one look the same.

The second gap is that each pair stands alone. If three tests answer 120, 180 and 150, an observer sees three separate values and keeps whichever came last. The view model is the right owner for a summary, because it already receives both the replies and the codes that say when a connection ends. `MainActivity` asks for tests and observes `VPNStatus`, so it would otherwise have to rebuild this bookkeeping itself.

I add one `LiveData`, `serverTestReport`, holding an immutable `ServerTestReport`. It carries a status, the last and best delay, and the counts, from which the average is derived. One object is better than separate `LiveData` for each figure, since an observer can then never combine a new count with an old average. The existing `updateTestResultAction` keeps its type and still receives every pair it receives today.

For the missing reply I use a coroutine on `Dispatchers.Main` that waits 30 seconds and then reports a timeout. `GlobalScope`, `delay` and `Dispatchers` are already imported, so only `Job` is new. The receiver is probably called on the main thread as well, because it is registered without a handler, so the timeout and the replies should not interleave. A coroutine launched in `GlobalScope` outlives the view model unless someone stops it, so `onCleared` cancels it before doing anything else.

The timeout also has to reach observers that know nothing of the new report. It therefore posts a pair of -1 and an error text to `updateTestResultAction`. The receiver's own comment says that zero or a negative value is not a success, so -1 fits the existing convention. The text comes from `R.string.connection_test_error` with the word "timeout" as its argument, which avoids a new resource.

Take a test requested while connected whose reply is lost. Under the present lines `updateTestResultAction` stays silent for good. Under the new lines the report turns to `RUNNING` at once, and after 30000 milliseconds it becomes `TIMED_OUT` with a timeout count of 1. The -1 pair is posted at the same moment.

Now take replies of 120, then 180, then -1 within one connection. Today the observer gets those three pairs and nothing more. It still gets them, and after the second reply the report shows a last delay of 180, a best of 120 and an average of 150. After the third, the status is `FAILED`, the failure count is 1 and the last delay is null, while best and average stay at 120 and 150 because a failure has no delay to contribute.

A reply can also arrive after the timeout has fired. I do not discard it, since a real measurement is better than a guess and the current code would publish it. It would, however, count the same test twice, once as a timeout and once as a result. So when the status is still `TIMED_OUT`, `withResult` takes the timeout back. A reply of 900 arriving after 35 seconds leaves a success count of 1 and a timeout count of 0.

Ignoring a second request while one is outstanding is tempting, but I decide against it. If the service missed the first message, asking again is the natural remedy, and blocking it for up to 30 seconds would be worse than today. Each request therefore still sends message 6 and simply restarts the wait. Message 6 has an empty payload here, so I cannot match a reply to a particular request. With two requests in flight, the first answer ends the running state and the second is recorded as a further result.

The connection state decides what is worth reporting. The receiver publishes a pair only while connected, and the timeout follows the same rule, so a test that expires in any other state returns to `IDLE` without a -1 pair. A reply that arrives while not connected does the same through `abandonServerTest`. That function leaves the report alone when no test is running, so a late answer after a disconnect changes nothing.

Codes 12, 32, 1002 and 41 have identical bodies today: `isRunning` becomes false and `vpnState` becomes `DISCONNECT`. Each of them now also has to stop the wait and clear the totals, and repeating that four times invites one copy to be forgotten. I join them into a single branch. The two assignments keep their order and values, and the clearing comes after them. I clear when a connection ends and not when code 31 arrives, because an observer of `isRunning` may already have started a test by the time `vpnState` is set, and resetting at that point could erase it.

`startListenBroadcast` also publishes the current report, so an observer has a defined starting value before any test. It publishes the field and not a fresh object, because the method may run again when the activity is recreated, and a running test should survive that. The report lives in a private field and goes out through `postValue`, because a value that has only been posted cannot be read back from `LiveData` immediately. This also avoids adding a main thread requirement to `testCurrentServerRealPing` through `setValue`.

I leave timeouts out of analytics. The request itself is still logged as `real_test`, and a timeout event followed by a late reply would describe one test in two contradictory ways. The 30 second limit is a judgement: it has to leave room for a slow server without holding the screen too long. Whether the service can take longer than that still has to be checked, but the late reply handling keeps the damage small if it does.

Tests can pin most of this down on `ServerTestReport` alone: the null average before any success, the sequence 120, 180, -1, a reply of 0 counted as a failure, and the timeout that is taken back. With a controllable main dispatcher, a further test should check that a disconnect before 30 seconds prevents the -1 pair. An existing test constructs `MainActivityVM` with only a context and calls `testConnection`, so construction must not touch `activity`. The new fields are a plain object and a null `Job`, and `activity` is read only when a timeout is actually published.

@@ -4,6 +4,8 @@
  * action and then sends message 1 to the service. The receiver maps each reply's "key" code onto
  * isRunning and vpnState, and code 61 also carries a number/text pair for updateTestResultAction.
  * The activity reference must be set before starting, and onCleared unregisters the same receiver.
+ * A server test is followed from its request to its reply or timeout in serverTestReport, which
+ * also sums up the results of the current connection and is cleared when that connection ends.
  * Two helpers check network reachability: one through a local HTTP proxy port, and one by a direct
  * request on a background coroutine.
  */
@@ -36,10 +38,17 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivityVM(application: Application) : BaseViewModel(application) {
+    companion object {
+        // How long, in milliseconds, a server test may stay unanswered before it is reported as
+        // timed out.
+        private const val SERVER_TEST_TIMEOUT = 30000L
+    }
+
     /**
      * Must be assigned before startListenBroadcast or onCleared runs, because both use it for the
      * receiver; reading it while unset throws UninitializedPropertyAccessException.
@@ -50,7 +59,20 @@
     val vpnState by lazy { MutableLiveData<VPNStatus>() }
     val updateTestResultAction by lazy { MutableLiveData<Pair<Long, String>>() }
 
+    /**
+     * Progress of the latest server test together with the totals of the current connection. The
+     * text that belongs to a result is still delivered through updateTestResultAction.
+     */
+    val serverTestReport by lazy { MutableLiveData<ServerTestReport>() }
+
+    // Holds the newest report, because a value passed to postValue cannot be read back at once.
+    private var testReport = ServerTestReport()
+    private var testTimeoutJob: Job? = null
+
     fun startListenBroadcast() {
+        // Publishes the current report, not a fresh one, so a test that is still running survives
+        // a second call.
+        serverTestReport.value = testReport
         // Starts observers from "not running" until the service's first reply arrives.
         isRunning.value = false
         // The three-argument overload is only called from API 26 upward; RECEIVER_NOT_EXPORTED
@@ -83,25 +105,15 @@
                     isRunning.value = true
                     vpnState.value = VPNStatus.CONNECTING
                 }
-                12 -> {
-                    isRunning.value = false
-                    vpnState.value = VPNStatus.DISCONNECT
-                }
                 31 -> {
                     isRunning.value = true
                     vpnState.value = VPNStatus.CONNECTED
                 }
-                32 -> {
+                12, 32, 1002, 41 -> {
                     isRunning.value = false
                     vpnState.value = VPNStatus.DISCONNECT
-                }
-                1002 -> {
-                    isRunning.value = false
-                    vpnState.value = VPNStatus.DISCONNECT
-                }
-                41 -> {
-                    isRunning.value = false
-                    vpnState.value = VPNStatus.DISCONNECT
+                    // The totals describe one connection, so they end together with it.
+                    clearServerTest()
                 }
                 61 -> {
                     // This cast is unchecked, so a payload of any other type throws
@@ -111,6 +123,9 @@
                     // disconnect does not update the screen.
                     if (vpnState.value == VPNStatus.CONNECTED) {
                         updateTestResultAction.postValue(content)
+                        recordServerTest(content.first)
+                    } else {
+                        abandonServerTest()
                     }
 
                     // A positive first value counts as success; zero or a negative value, such as
@@ -126,6 +141,8 @@
     }
 
     override fun onCleared() {
+        // The timeout runs in GlobalScope, so it would outlive this ViewModel if left alone.
+        testTimeoutJob?.cancel()
         // Throws IllegalArgumentException if startListenBroadcast never registered the receiver.
         activity.unregisterReceiver(mMsgReceiver)
         Log.i("com.pridetro.iewlnggriw", "Main ViewModel is cleared")
@@ -134,8 +151,59 @@
 
     fun testCurrentServerRealPing() {
         AnalyticsEvent.logEvent("real_test")
-        // Only requests the test; the result comes back later through the receiver as code 61.
+        beginServerTest()
+        // Only requests the test; the result comes back later through the receiver as code 61. If
+        // none comes, the timeout started above reports the failure.
         MessageUtil.sendMsg2Service(gvApplication, 6, "")
+    }
+
+    /**
+     * Marks a test as running and starts waiting for its reply. A request made while another one
+     * is unanswered restarts the wait.
+     */
+    private fun beginServerTest() {
+        testTimeoutJob?.cancel()
+        publishTestReport(testReport.copy(status = ServerTestStatus.RUNNING))
+        testTimeoutJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(SERVER_TEST_TIMEOUT)
+            onServerTestTimeout()
+        }
+    }
+
+    private fun onServerTestTimeout() {
+        // Follows the rule for replies: nothing is published unless the service is connected.
+        if (vpnState.value != VPNStatus.CONNECTED) {
+            abandonServerTest()
+            return
+        }
+        publishTestReport(testReport.withTimeout())
+        // Same shape as a failed reply: a negative number with the error text.
+        updateTestResultAction.postValue(
+            Pair(-1L, activity.getString(R.string.connection_test_error, "timeout"))
+        )
+    }
+
+    private fun recordServerTest(elapsed: Long) {
+        testTimeoutJob?.cancel()
+        publishTestReport(testReport.withResult(elapsed))
+    }
+
+    /** Stops waiting for a reply without counting the test; does nothing if none is running. */
+    private fun abandonServerTest() {
+        testTimeoutJob?.cancel()
+        if (testReport.status == ServerTestStatus.RUNNING) {
+            publishTestReport(testReport.copy(status = ServerTestStatus.IDLE))
+        }
+    }
+
+    private fun clearServerTest() {
+        testTimeoutJob?.cancel()
+        publishTestReport(ServerTestReport())
+    }
+
+    private fun publishTestReport(report: ServerTestReport) {
+        testReport = report
+        serverTestReport.postValue(report)
     }
     
     /**
@@ -194,6 +262,60 @@
         CONNECT_FAILED
     }
 
+    enum class ServerTestStatus {
+        IDLE,
+        RUNNING,
+        SUCCESS,
+        FAILED,
+        TIMED_OUT
+    }
+
+    /**
+     * Delays are the positive numbers sent by the service. lastDelay is null when the latest
+     * finished test brought no delay, and bestDelay is null until a test succeeds.
+     */
+    data class ServerTestReport(
+        val status: ServerTestStatus = ServerTestStatus.IDLE,
+        val lastDelay: Long? = null,
+        val bestDelay: Long? = null,
+        val totalDelay: Long = 0L,
+        val successCount: Int = 0,
+        val failureCount: Int = 0,
+        val timeoutCount: Int = 0
+    ) {
+        /** Mean of all successful tests, rounded down, or null if there is none yet. */
+        val averageDelay: Long?
+            get() = if (successCount == 0) null else totalDelay / successCount
+
+        fun withResult(elapsed: Long): ServerTestReport {
+            // A reply that arrives after its timeout replaces it, so that one test is not counted
+            // twice.
+            val timeouts = if (status == ServerTestStatus.TIMED_OUT) timeoutCount - 1 else timeoutCount
+            if (elapsed <= 0) {
+                return copy(
+                    status = ServerTestStatus.FAILED,
+                    lastDelay = null,
+                    failureCount = failureCount + 1,
+                    timeoutCount = timeouts
+                )
+            }
+            return copy(
+                status = ServerTestStatus.SUCCESS,
+                lastDelay = elapsed,
+                bestDelay = minOf(bestDelay ?: elapsed, elapsed),
+                totalDelay = totalDelay + elapsed,
+                successCount = successCount + 1,
+                timeoutCount = timeouts
+            )
+        }
+
+        fun withTimeout(): ServerTestReport = copy(
+            status = ServerTestStatus.TIMED_OUT,
+            lastDelay = null,
+            timeoutCount = timeoutCount + 1
+        )
+    }
+
     fun testYoutube(completion: (Boolean) -> Unit){
         GlobalScope.launch(Dispatchers.IO) {
             delay(500)
